When a customer changes the settings switches twice in quick succession, the answer to the earlier save can reach the settings screen after the newer save has begun, handing it outdated settings. Only the answer to the most recent customer save should reach the screen.

In the customer branch, each call to customerSaveSetting gets a fresh OnLoadDataLister, and its onLoadSuccess passes any non-null result straight to settingView.saveCustomerSettings. Nothing ties a result to the save that asked for it. The listener interface suggests the model answers asynchronously, so two saves can probably be in flight together, and the older AppSettingBean can be delivered after the user has already moved on. The view probably stores or shows what it receives, so an old bean could undo the newer choice there.

I want each customer save to carry its own number and to compare it with the latest one when the result arrives. The counter belongs in the presenter as an instance field, because the presenter starts the saves and hands over their results; SettingFragment calls presenter.saveSetting() and needs no change. Blocking a second save until the first one answers would lose the user's newest choice, which is worse than ignoring an old answer. The number has to be taken before the model is called, so that a model answering immediately still matches.

Suppose save A is sent with sound on and save B with sound off, and the answers arrive as B, then A. Today the view gets B's bean and then A's, ending on the outdated one. With the check, B holds 2 and the counter is 2, so B is delivered; A holds 1 and is dropped. A single save holds 1 against a counter of 1 and is delivered as today, and a null result still goes nowhere.

One consequence is deliberate: if A answers after B has started, A is dropped even if B later fails, so the view gets no bean from either. A plain int is enough provided saves and callbacks run on the main thread, which is likely but has to be checked in the model. A test should use a fake model that holds its listeners, answer them in both orders, and assert that only the second bean reaches the view.

@@ -16,6 +16,9 @@
 public class SettingPersenter {
     private ISettingView settingView;
     private ISettingModel settingModel;
+    // Number of the latest customer save. A result that belongs to a lower number has been
+    // overtaken by a newer save and must not reach the view.
+    private int customerSaveCount = 0;
 
     public SettingPersenter(ISettingView settingView) {
         this.settingView = settingView;
@@ -38,11 +41,18 @@
         // Any userType other than "customer" takes the translator branch. userType must be
         // non-null because equals is called on it.
         if(UserCenter.userType.equals("customer")){
+            // An earlier save may still be unanswered here, so each save keeps its own number to
+            // compare when its result comes in. It is taken before the model is called.
+            final int saveNumber = ++customerSaveCount;
             settingModel.customerSaveSetting(new OnLoadDataLister() {
                 @Override
                 public void onLoadSuccess(Object object) {
-                    // Only a non-null result, cast to AppSettingBean, reaches the view. The
-                    // translator branch reports nothing to the view either way.
+                    // A newer save has started since, so this result is out of date.
+                    if(saveNumber != customerSaveCount){
+                        return;
+                    }
+                    // Only a non-null result of the latest save, cast to AppSettingBean, reaches
+                    // the view. The translator branch reports nothing to the view either way.
                     if(object != null){
                         settingView.saveCustomerSettings((AppSettingBean) object);
                     }
